Each parent row reacts only to taps on its sub-tags. Choosing a whole parent means tapping every sub-tag in turn, and a parent without sub-tags cannot be picked at all, although getAreas has a defined result for one. Tapping a parent's title should select all its sub-tags, or clear them if all are already selected. For a parent without sub-tags, it should toggle the parent itself. The title of a selected parent should show its state: "(1/2)" after the name for selected and total sub-tags, or "✓" if it has none. Unselected titles, sub-tag taps and the getAreas format stay unchanged.

The only selection handler in convert is the one given to flowArea.setOnTagClickListener. It flips isSelect on the tapped sub-tag, counts how many sub-tags are selected, and sets the parent's isSelect to whether that count is above zero. The title receives bean.tag through holder.setText and nothing more. A parent's state is therefore always a by-product of its sub-tags, and the user has no way to act on the parent directly.

This has two consequences. A user who wants everything under a parent with eight sub-tags has to tap eight times. A parent without sub-tags has nothing to tap, so its isSelect can only become true if the loaded data already says so. Yet getAreas handles exactly that parent: it starts from an empty subList, skips the loop when subTags is null, and still stores the entry. The output side supports a choice that the row never offers.

The title is the natural place for the missing control, because it already stands for the parent and convert already binds it. An extra "all" chip inside the flow layout would be the other obvious option, but the click listener uses the tapped position as an index into mItemAdapter.data. An artificial chip would shift those positions or need a fake DoctorTagBean, which could then leak into getAreas. A listener on R.id.tv_title leaves the sub-tag list alone.

For a parent with sub-tags, the title tap has to decide between selecting and clearing. I select whenever at least one sub-tag is unselected and clear only when all of them are selected, so a partly selected parent is completed first and never loses choices on the first tap. Basing the decision on the parent's own isSelect would be worse: that flag is already true when one sub-tag out of eight is selected, so the first tap would wipe the choice. Without sub-tags there is nothing to inspect, and the parent's own flag is simply flipped.

Take parent 1, named "Heart", with sub-tag 10 selected and sub-tag 11 not. Today its title reads "Heart", a tap on the title does nothing in this handler, and getAreas gives {1: [10]}. With the new behaviour the title reads "Heart (1/2)". One tap selects both sub-tags, the title becomes "Heart (2/2)" and getAreas gives {1: [10, 11]}. A second tap clears both sub-tags and the parent, the title returns to "Heart", and the parent disappears from the map.

Now take parent 3, named "Skin", with no sub-tags and isSelect false. Today no tap on its row can change that flag, so getAreas never contains it. With the new behaviour a tap on the title sets isSelect to true, the title reads "Skin ✓" and getAreas contains {3: []}. That is the same empty list the map already uses for a selected parent with null subTags, so the format does not change. Whatever consumes the map probably accepts it, but that entry will now occur more often, and the receiving side should be checked for it.

The visible state matters most for that second case, since such a row has no chips that could change colour. I put the state into the title text because the text is fully under the control of convert. Setting isSelected on the title view would only show if its layout uses a state-dependent colour, which I would have to check, and replacing its background could override one defined in the layout. An unselected parent still gets plain bean.tag, so a recycled row cannot keep a stale suffix: the text is set on every bind.

The count in the title, the parent's flag after a sub-tag tap and the list in getAreas all need the same fact, namely which sub-tags are selected. I keep that in one helper, selectedSubTags, and use it in all three places, which replaces both the counting loop and the nested loop in getAreas. The helper keeps the order of subTags and treats null as empty, so getAreas returns the same ids in the same order as before. The comment that mentions selectCount has to change too, because that variable goes away.

One odd state can come from loaded data: a parent with isSelect true while none of its sub-tags are selected. getAreas already reports it with an empty list, and the title will show "(0/2)" for two sub-tags. I leave that visible because it matches what getAreas returns. A tap on the title then selects both sub-tags, which brings the parent and its sub-tags back in line.

The new listener changes the same bean objects that getAreas reads and then calls notifyDataSetChanged, as the sub-tag listener does. Rebinding rebuilds the tag adapter, so the chips pick up the new state without a separate call to mItemAdapter.notifyDataChanged. EditInfoActivity constructs the adapter with only a context, and that stays valid. A clickable title does consume its own touches, so if a row-level click listener is set somewhere, it would no longer fire for taps on the title; that still has to be checked.

A test should bind a row and tap the title from three starting points: none, some and all sub-tags selected. The first two must end with every sub-tag selected, the third with none, and the parent's flag must agree each time. A parent with null subTags and one with an empty list should both toggle between absent and an empty list in getAreas. The test should also pin the three title forms, and confirm that deselecting the last selected sub-tag still clears the parent.

@@ -1,7 +1,9 @@
 /*
  * Shows each parent DoctorTagBean as a titled row holding a TagFlowLayout of its subTags. Tapping
  * a sub-tag flips its isSelect, sets the parent's isSelect to whether any sub-tag is still
- * selected, and refreshes both lists. getAreas later reads that same selection state from data.
+ * selected, and refreshes both lists. Tapping the title selects all of the parent's sub-tags, or
+ * clears them when all are selected already; a parent without sub-tags flips its own isSelect.
+ * getAreas later reads that same selection state from data.
  */
 package com.zendemex.ws.adapter
 
@@ -25,28 +27,27 @@
     /**
      * Maps each selected parent's tagId to the tagIds of its selected sub-tags. For example,
      * parent 1 selected with sub-tags 10 selected and 11 not, and parent 2 unselected, gives {1:
-     * [10]}. A selected parent with null subTags maps to an empty list, and HashMap order is
-     * unspecified.
+     * [10]}. A selected parent without sub-tags, which the user picks by tapping its title, maps
+     * to an empty list, and HashMap order is unspecified.
      */
     fun getAreas(): MutableMap<Int, List<Int>> {
         val pairList = HashMap<Int, List<Int>>()
         for (bean in data) {
             if (bean.isSelect) {
-                val subList = ArrayList<Int>()
-                val subTags = bean.subTags
-                if (subTags != null) {
-                    for (bean in subTags) {
-                        if (bean.isSelect) subList.add(bean.tagId)
-                    }
-                }
-                pairList[bean.tagId] = subList
+                pairList[bean.tagId] = selectedSubTags(bean).map { it.tagId }
             }
         }
         return pairList
     }
 
     override fun convert(holder: BaseRecycleViewHolder, bean: DoctorTagBean, position: Int) {
-        holder.setText(R.id.tv_title, bean.tag)
+        holder.setText(R.id.tv_title, titleOf(bean))
+        // The title acts on the parent as a whole. Rebinding afterwards refreshes both the title
+        // text and the sub-tag chips.
+        holder.getView<View>(R.id.tv_title).setOnClickListener {
+            toggleParent(bean)
+            notifyDataSetChanged()
+        }
 
         // A new TagAdapter over bean.subTags is built on every convert call, and the click
         // listener below shares this instance.
@@ -74,16 +75,12 @@
         val flowArea = holder.getView<TagFlowLayout>(R.id.flow_area)
         flowArea.adapter = mItemAdapter
         // The toggle mutates the sub-tag objects themselves, so getAreas sees it. For example,
-        // deselecting the only selected sub-tag leaves selectCount at 0, which clears the parent
-        // and drops it from getAreas.
+        // deselecting the only selected sub-tag leaves selectedSubTags empty, which clears the
+        // parent and drops it from getAreas.
         flowArea.setOnTagClickListener { _, position, _ ->
             mItemAdapter.data[position].isSelect = !mItemAdapter.data[position].isSelect
-            var selectCount = 0
-            for (dataBean in mItemAdapter.data) {
-                if (dataBean.isSelect) selectCount++
-            }
             mItemAdapter.notifyDataChanged()
-            bean.isSelect = selectCount > 0
+            bean.isSelect = selectedSubTags(bean).isNotEmpty()
             // This rebinds every row, which rebuilds each row's tag adapter from the updated
             // beans.
             notifyDataSetChanged()
@@ -92,6 +89,31 @@
         }
     }
 
+    /** The selected sub-tags of [parent] in list order, empty when it has no sub-tags. */
+    private fun selectedSubTags(parent: DoctorTagBean): List<DoctorTagBean> =
+        parent.subTags.orEmpty().filter { it.isSelect }
+
+    /**
+     * The plain tag for an unselected parent. A selected one also shows its selected and total
+     * sub-tag counts, such as "(1/2)", or a check mark when it has no sub-tags.
+     */
+    private fun titleOf(parent: DoctorTagBean) = when {
+        !parent.isSelect -> parent.tag
+        parent.subTags.isNullOrEmpty() -> "${parent.tag} ✓"
+        else -> "${parent.tag} (${selectedSubTags(parent).size}/${parent.subTags.orEmpty().size})"
+    }
+
+    /**
+     * Selects every sub-tag of [parent] unless all are selected already, in which case it clears
+     * them. The parent follows its sub-tags, or flips its own isSelect when it has none.
+     */
+    private fun toggleParent(parent: DoctorTagBean) {
+        val subTags = parent.subTags.orEmpty()
+        val select = if (subTags.isEmpty()) !parent.isSelect else subTags.any { !it.isSelect }
+        for (subTag in subTags) subTag.isSelect = select
+        parent.isSelect = select
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_father_area
     }
